The dirty-bit logic in the title binding spreads the raw numbers 0x1L, 0x2L and 0x3L over several methods. The masks must agree with each other. Nothing ties them together, and a new bound property could easily miss one. Give the bits single named definitions with unchanged values and behaviour.

The binding tracks pending work in the `dirtyFlags` long. Three places encode what the bits mean as bare literals. `setTitle` ORs in `0x1L`. `invalidateAll` assigns `0x2L`. `executeBindings` tests `dirtyFlags & 0x3L` to decide whether to push the title into `titleText`. That last mask is only correct because 0x3 happens to be 0x1 | 0x2. The code says so only in a comment that restates the numbers. Adding a second bound property means adding a new bit and widening masks by hand, and nothing connects the test in `executeBindings` to the bits the setters raise.

I want one pair of named bit constants next to the `dirtyFlags` field: one for a changed title and one for a full invalidation. Every use should refer to them, and the mask in `executeBindings` should be spelled as their OR rather than as a separate literal, so it cannot drift. I considered merging `invalidateAll` and `setTitle` into a shared mark-and-rebind helper. But `invalidateAll` assigns while `setTitle` ORs. `dirtyFlags` is a public field, so unifying them would change the value it holds after a full invalidation that follows a title change. Naming the bits is the simplification that leaves everything observable alone.

The values stay exactly as they are, so nothing a caller sees changes. With a title set on a freshly built binding, the flags are still 0x2 | 0x1 = 0x3, and the mask still matches. After construction alone, the flags are 0x2 and `(0x2 & (0x1 | 0x2)) != 0` is true, as `(0x2 & 0x3) != 0` is today, so the null title is still applied. When the flags are 0, both the old and new masks skip the `setText` call. The constants are private static finals, so the public `dirtyFlags` field and the constructor used by the mapper are untouched. The comments that quote raw bit numbers beside the changed lines need rewording to use the names. A test should check that a binding with a new title, and one after `invalidateAll`, both report pending bindings and apply the title, and that a cleared binding does not call `setText`.

@@ -23,6 +23,10 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    // Dirty bits: a new title was set, or every binding was invalidated.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     public static final SparseIntArray viewIds;
 
@@ -74,9 +78,9 @@
         }
         String title = this.title;
 
-        // 0x3 covers a new title (0x1) or a full invalidation (0x2); right after construction the
-        // flags are 0x2, so the initial null title is applied.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The title text is refreshed for a new title or a full invalidation; right after
+        // construction only DIRTY_ALL is set, so the initial null title is applied.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
 
@@ -95,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,8 +109,8 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            // Bit 0x1 is OR-ed in, so a pending full invalidation (0x2) is not lost.
-            dirtyFlags |= 0x1L;
+            // DIRTY_TITLE is OR-ed in, so a pending full invalidation (DIRTY_ALL) is not lost.
+            dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(44);
         requestRebind();
